Reopening the city/area popup on the service login screen always throws away what the user already chose. The popup preselects the first city and resets the area label to the placeholder. If the user then closes it without picking an area, the area is lost and submitting is blocked until they pick it again. Browsing other cities and backing out has the same effect.

Once an area has been picked, the popup should open on that city with that area still shown. Closing the popup without a new pick should leave the previously confirmed city and area in place.

Today initPopuptWindow always writes CityList.get(0).getCity() into shi_t and "区域" into qu_t. It then sets cityid_leo from the first city and loads that city's areas. The choice made on the previous visit is not remembered anywhere. The area click handler only shows the area name in qu_t, and the name survives just until the next tap on pop_l rebuilds the popup and overwrites both labels.

Picking a city inside the popup also rewrites shi_t and resets qu_t. So simply looking at another city and then closing the popup leaves a city with no area. Submit then fails its "区域" check, even though the user had a complete choice a moment earlier. A picker like this should keep the last confirmed selection until the user confirms a new one.

I will keep three new fields for the confirmed choice: city id, city name and area name. They are filled only in the area click handler, just before popupWindow.dismiss(). The area is the point where a choice is complete, so that is the right moment. A city click alone confirms nothing.

The id comes from cityid_leo, which is the id the current area list was loaded for. The name comes from shi_t. I don't use city_leo for the name, because it is never set for the preselected first city and the touch listener blanks it.

When the popup is built, I look for the confirmed city id in the fresh CityList, comparing with TextUtils.equals because getCityid may return null. If the city is found, it becomes the preselected city, qu_t shows the confirmed area, and cityid_leo takes its id, so the initial apiGetTownList loads that city's areas. If it is not found, or nothing has been confirmed yet, the old behaviour stays: first city and "区域". When a confirmed city has disappeared from the list, I also clear the three fields so a stale choice cannot come back later.

Restoring on close goes into the dismiss listener rather than into each place that closes the popup. Both the touch listener and the area click reach it through dismiss(), so one check covers both paths. When a confirmed area exists, the listener puts the confirmed city and area back into shi_t and qu_t.

On an area click the fields are already updated before dismiss() runs. The restore therefore writes the new choice, and the following qu_t.setText(area) writes the same text again. Nothing else in the listener changes: ComList is still cleared, the arrow still goes back to xl and popupWindow is still nulled.

An example with cities A (id "1") and B (id "2"), where the user previously picked area X under B. Today, tapping pop_l shows A and "区域" and loads areas for "1". After the change it shows B and X and loads areas for "2". Next, the user clicks A in the popup and then touches outside. Today the screen is left with A and "区域", and submit shows the area toast. After the change it returns to B and X, and submit sends B and X. Before any area has ever been picked, both versions show the first city with "区域", and closing leaves that as it is.

The submit path and the six parameters sent to apiBskyBasicBindings do not change. They still read the label texts, which now simply hold the confirmed choice more often. A test should pin down three things. First, after picking an area and reopening, shi_t and qu_t show the confirmed pair. Second, after clicking another city and dismissing, the labels return to that pair. Third, when the confirmed city id is absent from a new city list, the first city and "区域" appear, and a later dismissal does not bring the old pair back. The arrow image behaviour that tests may already check stays as it is.

@@ -71,6 +71,11 @@
 	private LoadingView pDialog;
 	private AsyncTask<?, ?, ?> task; // the task pDialog stands for now
 	private boolean isFirstlode = false;
+	/**
+	 * The city id, city name and area name of the last area picked in the popup; empty until the
+	 * first pick. They survive reopening and closing the popup.
+	 */
+	private String chosenCityId = "", chosenCity = "", chosenArea = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,13 +175,18 @@
 		area_listview = (ListView) popupWindow_view
 				.findViewById(R.id.area_listview);
 		// Any dismissal resets the arrow and nulls popupWindow, so the next city fetch builds a
-		// fresh window.
+		// fresh window. Once an area has been confirmed, the labels go back to that confirmed city
+		// and area, so browsing other cities and closing without a pick keeps the last choice.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				ComList.clear();
 				popupWindow.dismiss();
 				fangxiang_img.setBackgroundResource(R.drawable.xl);
+				if (!TextUtils.isEmpty(chosenArea)) {
+					shi_t.setText(chosenCity);
+					qu_t.setText(chosenArea);
+				}
 				popupWindow = null;
 			}
 		});
@@ -200,10 +210,27 @@
 				CityList);
 		mBsCityListViewAdapter.notifyDataSetChanged();
 		CityListview.setAdapter(mBsCityListViewAdapter);
-		// Preselects the first city in the label and resets the area label until an area is
-		// chosen.
-		shi_t.setText(CityList.get(0).getCity());
-		qu_t.setText("区域");
+		// Preselects the confirmed city when it is still in CityList, keeping its confirmed area in
+		// the label; otherwise preselects the first city, forgets the confirmed choice and resets
+		// the area label until an area is chosen.
+		City preselected = CityList.get(0);
+		boolean keepChoice = false;
+		if (!TextUtils.isEmpty(chosenArea)) {
+			for (City c : CityList) {
+				if (TextUtils.equals(chosenCityId, c.getCityid())) {
+					preselected = c;
+					keepChoice = true;
+					break;
+				}
+			}
+		}
+		if (!keepChoice) {
+			chosenCityId = "";
+			chosenCity = "";
+			chosenArea = "";
+		}
+		shi_t.setText(preselected.getCity());
+		qu_t.setText(keepChoice ? chosenArea : "区域");
 		
 		// Picking a city records its id and name, resets the area label and reloads the area list
 		// for that id.
@@ -226,7 +253,7 @@
 				});
 		// Loads the areas of the preselected city; this must follow the area_listview lookup
 		// above, because the task's onPostExecute sets that list's adapter.
-		cityid_leo=CityList.get(0).getCityid();
+		cityid_leo=preselected.getCityid();
 		new apiGetTownList().execute("1", "1000", cityid_leo);
 		
 	}
@@ -362,9 +389,12 @@
 							@Override
 							public void onItemClick(int position,
 									String areaid, String area) {
-								// Choosing an area clears the list and shows the area name;
-								// closing the popup runs its dismiss listener, which nulls
-								// popupWindow.
+								// Choosing an area records it with its city as the confirmed
+								// choice, clears the list and shows the area name; closing the
+								// popup runs its dismiss listener, which nulls popupWindow.
+								chosenCityId = cityid_leo;
+								chosenCity = shi_t.getText().toString();
+								chosenArea = area;
 								AreaList.clear();
 								popupWindow.dismiss();
 								qu_t.setText(area);
